On the footnote rating card, a click is ignored only while the clicked button or the card's button for the same answer is loading. The opposite answer is never checked. If someone taps "helpful" and then "not helpful" before the first rating has finished, both ratings are selected and both tracker events are sent, so one card produces two contradictory answers.

A card should accept one rating at a time. While either answer is pending, taps on both buttons should do nothing. Accepted taps should behave exactly as they do today, and the two answers should follow the same rules.

Each of the two rating handlers decides on its own whether a click may go through. The not-helpful handler looks at the clicked button and then at the card's notHelpfulButton. The helpful handler looks at the clicked button and then at the card's helpfulButton. Each one therefore asks about its own answer twice and never about the other answer.

The clicked button is probably the same view as the card's field for that answer, in which case the second check adds very little. If the two are different instances, the check does useful work, but still only for one side of the card. Either way, nothing in these handlers links the helpful click to the not-helpful one.

Take a card where neither button is loading and the user taps helpful. The handler puts that button into loading, releases the helpfulLock value, selects the HELPFUL ordinal and sends helpful_rating. Now the user taps not helpful while the first button is still loading. Under the present lines the clicked button has isLoading false, and so does notHelpfulButton, so the click passes. NOT_HELPFUL is selected as well and not_helpful_rating is sent. With the new lines the same second tap finds helpfulButton loading and returns before anything happens: no loading state, no lock release, no rating and no event.

The 300 ms passed to the superclass does not help here. The debounce probably belongs to each listener, and the two buttons probably have a listener each, since first holds a single clicked button. Even a debounce shared by both would cover only a short window, while a rating may stay pending for longer. The loading flag is the state that already says a rating is in progress, so I want the decision to rest on it.

I put that decision into one question that both handlers ask: is the clicked button loading, or the card's not-helpful button, or its helpful button. The smallest alternative is to add a third condition to each existing guard. That works, but it leaves two copies of a rule that must stay identical, and two copies that each consider only their own side are how the gap exists today. A separate pending flag on this listener is worse, because it would not be seen by a listener attached to the other button and would need its own reset. The flag on the buttons already has an owner.

The clicked button stays in the question even though the card's two fields usually cover it. Today a loading clicked button blocks the click whatever the card holds, and I have no reason to weaken that. It also comes first, so a repeated tap on a loading button is turned away before the card's fields are read, as it is now.

Both card fields may be null, since the present guards treat a null button as not loading. I keep that meaning for each of them. If helpfulButton is null and the user taps not helpful, the click goes through as long as the clicked button and notHelpfulButton are idle. If both fields are null, only the clicked button decides, which is the same result as today. The null check on the view is untouched.

The accepted path keeps its order: loading state first, then the lock, then the rating, then the tracker event. The last two steps differ only in the option and the event name, so I share them between the handlers. I leave the lock release in each handler, because the two answers use different members, actionBarView and helpfulLock. Passing an already fetched lock into a common routine could call getValue() before the guard or before the button goes into loading, and I don't want to move that call. Setting loading before the rest now matters more, because it is what holds back the opposite button as well as a repeated tap.

The two public static handlers keep their names and signatures, and the constructor is unchanged, so existing callers need no adjustment. The one difference they can notice is the intended one: a tap on the opposite answer is dropped while a rating is pending. The class comment and the comments inside the handlers speak of the matching button only, so they have to be reworded to describe the card-wide rule.

One dependency deserves a check. The opposite button now waits for the first button to leave loading, so the code that finishes a rating has to clear that flag on failure as well as on success. It probably does so already, because the same button could not be tapped again otherwise. If some path leaves the flag set, the user loses both buttons instead of one, and that should be fixed where the rating completes. Once the flag is cleared, a change of mind from helpful to not helpful works as before.

Tests should pin the matrix for both handlers. With all buttons idle, a not-helpful click sets loading, releases the actionBarView value, selects NOT_HELPFUL and tracks not_helpful_rating, once each and in that order; the helpful click mirrors it with helpfulLock, HELPFUL and helpful_rating. With only the opposite button loading, neither handler does anything, and this is the case that fails under the present lines. With only the clicked button loading, or only the card's button for the same answer, the click is still ignored.

Two further cases are worth having. A null opposite button must not throw and must not block the click. A sequence of helpful, then not helpful, then clearing the loading state, then not helpful again should give exactly two ratings, HELPFUL followed by NOT_HELPFUL, with the middle tap leaving no trace in the tracker. That last case shows that the card is held only while a rating is pending and is not locked after the first answer.

@@ -1,10 +1,11 @@
 /*
  * Handles the two rating buttons of a footnote rating card and the continue action of a meditation
  * screen, chosen by kind. For kinds 0 and 1, first is the clicked ActionButton2 and second the
- * FootNoteRatingCardAssem. A click is ignored while that button or the card's matching button is
- * loading. Otherwise the button goes into loading, a lock is released, the rating is selected by
- * its RatingOption ordinal and a tracker event is sent. For kind 2, first is the
- * STMMeditationAssem and second the CountdownButton whose context opens the next page.
+ * FootNoteRatingCardAssem. A click is ignored while that button or either rating button of the card
+ * is loading, so a card takes one rating at a time. Otherwise the button goes into loading, a lock
+ * is released, the rating is selected by its RatingOption ordinal and a tracker event is sent. For
+ * kind 2, first is the STMMeditationAssem and second the CountdownButton whose context opens the
+ * next page.
  */
 package app.ui.click;
 
@@ -35,44 +36,53 @@
         this.second = obj2;
     }
 
-    // "not helpful" button click
+    // A button the card does not hold (null) counts as not loading
+    private static boolean isButtonLoading(ActionButton2 button) {
+        return button != null && button.isLoading;
+    }
+
+    // True while any rating of the card is in progress, whichever answer it is for. The clicked
+    // button is checked as well, because it need not be the instance held by the card.
+    private static boolean isRatingPending(ActionButton2 clicked, FootNoteRatingCardAssem card) {
+        return clicked.isLoading
+                || isButtonLoading(card.notHelpfulButton)
+                || isButtonLoading(card.helpfulButton);
+    }
+
+    // "not helpful" button click, ignored while either answer of the card is pending
     public static final void onNotHelpfulClick(RatingOrMeditationClickListener listener, View view) {
         if (view != null) {
             ActionButton2 actionButton = (ActionButton2) listener.first;
-            // Both the clicked button and the card's notHelpfulButton are checked, so a pending
-            // load on either one blocks the click.
-            if (!actionButton.isLoading) {
-                ActionButton2 actionButton2 = ((FootNoteRatingCardAssem) listener.second).notHelpfulButton;
-                if (actionButton2 == null || !actionButton2.isLoading) {
-                    // Loading is set first, so a repeated click stops at the isLoading check
-                    // above.
-                    actionButton.setLoading(true);
-                    ((SyncLock) ((FootNoteRatingCardAssem) listener.second).actionBarView.getValue()).release();
-                    ((FootNoteRatingCardAssem) listener.second).selectRating(RatingOption.NOT_HELPFUL.ordinal());
-                    ((FootNoteRatingCardAssem) listener.second).getTracker().trackClick("not_helpful_rating");
-                }
+            FootNoteRatingCardAssem card = (FootNoteRatingCardAssem) listener.second;
+            if (!isRatingPending(actionButton, card)) {
+                // Loading is set first, so a repeated click or a click on the other answer stops
+                // at the pending check above.
+                actionButton.setLoading(true);
+                ((SyncLock) card.actionBarView.getValue()).release();
+                submitRating(card, RatingOption.NOT_HELPFUL, "not_helpful_rating");
             }
         }
     }
 
-    // "helpful" button click
+    // "helpful" button click, ignored while either answer of the card is pending
     public static final void onHelpfulClick(RatingOrMeditationClickListener listener, View view) {
         if (view != null) {
             ActionButton2 actionButton = (ActionButton2) listener.first;
-            // The same two-button guard as the not-helpful path, this time against the card's
-            // helpfulButton.
-            if (!actionButton.isLoading) {
-                ActionButton2 actionButton2 = ((FootNoteRatingCardAssem) listener.second).helpfulButton;
-                if (actionButton2 == null || !actionButton2.isLoading) {
-                    // The order matches the not-helpful path: loading state, release of the
-                    // helpfulLock value, rating, then tracking.
-                    actionButton.setLoading(true);
-                    ((SyncLock) ((FootNoteRatingCardAssem) listener.second).helpfulLock.getValue()).release();
-                    ((FootNoteRatingCardAssem) listener.second).selectRating(RatingOption.HELPFUL.ordinal());
-                    ((FootNoteRatingCardAssem) listener.second).getTracker().trackClick("helpful_rating");
-                }
+            FootNoteRatingCardAssem card = (FootNoteRatingCardAssem) listener.second;
+            if (!isRatingPending(actionButton, card)) {
+                // The order matches the not-helpful path: loading state, release of the
+                // helpfulLock value, rating, then tracking.
+                actionButton.setLoading(true);
+                ((SyncLock) card.helpfulLock.getValue()).release();
+                submitRating(card, RatingOption.HELPFUL, "helpful_rating");
             }
         }
+    }
+
+    // Last steps of an accepted rating click, shared by both answers: select, then track
+    private static void submitRating(FootNoteRatingCardAssem card, RatingOption option, String event) {
+        card.selectRating(option.ordinal());
+        card.getTracker().trackClick(event);
     }
 
     // meditation screen: pause playback, stop audio and open the next page
